The three toggle rows on the settings tab (display mode, poly mode and the sound switch) each keep their switch and label in step through their own hand-written if/else blocks. The same logic is repeated once when saved values are loaded and again on every tap. I want a single shared way of keeping a switch and its label matched, so the rows cannot drift apart when one is edited. What users see must not change.

At present each toggle row carries the same small piece of logic twice. In initData the switches get their saved values through setChecked, and then separate blocks pick the label text: an if/else for yinMode ("允许"/"禁止"), another for isShow ("Strobe"/"Classic") and a ternary for poly ("On"/"Off"). In onClick, the cases for activity_setting_display, activity_setting_mode and activity_setting_yin each flip their switch, read it back with isChecked, and run their own if/else to set the label. That gives six copies of one idea, written in three slightly different styles. If a label text or a row's behaviour ever changes, every copy has to be found and changed the same way, and nothing enforces that.

I plan to add one private method that takes the switch, its label, the desired checked state and the on and off texts. It sets the switch and chooses the label text from that same boolean. initData then calls it once per row with the stored value, and each onClick case calls it with the negation of the switch's current state. One alternative is a dedicated method for each row, which would also keep each pair of label strings in a single place. But that means three near-identical methods, which is the very pattern I want to remove. Another option is to wire OnCheckedChangeListeners on the switches. That would change how the rows are driven and would fire during initData's loading, so I keep the existing explicit calls.

Behaviour stays the same. For example, with display_mode stored as false, initData leaves sw_display unchecked and shows "Classic" both today and afterwards. Tapping the display row then checks the switch and shows "Strobe". Today the label comes from reading the switch back. Afterwards it comes from the value just passed to setChecked. For a plain Switch with no listener these are the same, and this file sets none. The yin row works the same way: with tuning_yin_xiao stored as true, the switch is checked and reads "允许", and a tap flips it to unchecked with "禁止". In initData the label writes now sit before rate_txt.setText. They touch different views, so the order has no visible effect.

The comment in the display case says the switch is toggled and then read back. That will no longer be true, so it has to be reworded to say the label follows from the same value. saveData still reads isChecked on each switch, so nothing it persists changes, and the keys and stored formats stay exactly as they are.

A test should load stored values through initData and check both the switch state and the label text for each of the three rows. It should then perform a click on each row and check that the switch and label flipped together. Tapping twice should return a row to its starting text.

@@ -167,22 +167,10 @@
         String yq_type = SharedPreferencesUtils.getStringData(getActivity(), Constant.yq_type, "吉他");
         rateStr = SharedPreferencesUtils.getStringData(getActivity(),Constant.rate_type, "440");
         type_txt.setText(yq_type);
-        sw_display.setChecked(isShow);
-        sw_mode.setChecked(poly);
-        yin_mode.setChecked(yinMode);
+        setSwitchRow(sw_display, display_txt, isShow, "Strobe", "Classic");
+        setSwitchRow(sw_mode, mode_txt, poly, "On", "Off");
+        setSwitchRow(yin_mode, yin_txt, yinMode, "允许", "禁止");
         rate_txt.setText(rateStr);
-
-        if (yinMode) {
-            yin_txt.setText("允许");
-        } else {
-            yin_txt.setText("禁止");
-        }
-        if (isShow) {
-            display_txt.setText("Strobe");
-        } else {
-            display_txt.setText("Classic");
-        }
-        mode_txt.setText(poly ? "On" : "Off");
         // 400 - 500 Hz
         rateBean.clear();
         // 101 passes give the inclusive range: i=0 adds "400" and i=100 adds "500". The clear
@@ -330,27 +318,25 @@
     }
 
 
+    /**
+     * Sets a row's switch and its label from the same value, so the text always matches the
+     * checked state.
+     */
+    private void setSwitchRow(Switch sw, TextView label, boolean checked, String onText, String offText) {
+        sw.setChecked(checked);
+        label.setText(checked ? onText : offText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_setting_display:
-                // Toggles the switch and then reads it back, so the label always matches the new
-                // state.
-                sw_display.setChecked(!sw_display.isChecked());
-                if (sw_display.isChecked()) {
-                    display_txt.setText("Strobe");
-                } else {
-                    display_txt.setText("Classic");
-                }
+                // Flips the current state; the label follows from the same value, so it always
+                // matches the new state.
+                setSwitchRow(sw_display, display_txt, !sw_display.isChecked(), "Strobe", "Classic");
                 break;
             case R.id.activity_setting_mode:
-                sw_mode.setChecked(!sw_mode.isChecked());
-
-                if (sw_mode.isChecked()) {
-                    mode_txt.setText("On");
-                } else {
-                    mode_txt.setText("Off");
-                }
+                setSwitchRow(sw_mode, mode_txt, !sw_mode.isChecked(), "On", "Off");
                 break;
             case R.id.activity_setting_tuning:
                 initPopwindow(1);
@@ -391,12 +377,7 @@
                 popupWindowPermission.showAtLocation(sw_mode, Gravity.CENTER, 0, 0);
                 break;
             case R.id.activity_setting_yin:
-                yin_mode.setChecked(!yin_mode.isChecked());
-                if (yin_mode.isChecked()) {
-                    yin_txt.setText("允许");
-                } else {
-                    yin_txt.setText("禁止");
-                }
+                setSwitchRow(yin_mode, yin_txt, !yin_mode.isChecked(), "允许", "禁止");
                 break;
 
             case R.id.pop_permission_cancle:
